Creating a keystore provider trusts whatever provider type comes back from the create page. A missing type, or one the realm does not offer, goes straight into the provider creation inside an open change transaction. When a realm offers no keystore types at all, the user still lands on a create page that can never succeed.

Wanted: finish should check the selected type against the realm's current keystore types, along with the name, before any change starts. A blank choice should be accepted when only one type exists. A realm with no keystore types should send the user back to the keystore tab with an explanation.

Today begin resolves the realm handle and fetches the RealmMBean. It calls realm.getKeyStoreTypes() and turns each fully qualified name into a LabelValueBean, with the short name as label and the full name as value. It puts the list on the form and forwards to the create page. The begin action declares a "failure" forward to RealmkeystoreTabPage, but nothing in the method ever returns it. Every realm, whatever its types, goes to the create page.

finish validates only the name. It trims it, rejects a blank one, and rejects a duplicate through SecurityUtils.isUniqueProviderName. Then it opens the transaction and calls SecurityUtils.createProvider with form.getType() exactly as submitted. Nothing checks that value. It can be null or empty if the select was left without a choice. It can be a type the realm no longer offers, or a value that was never in the list. Any resulting failure probably surfaces only from inside createProvider, after MBeanChangeManager.startTransaction() has already run. The user then gets the generic error plus a raw exception message instead of a message on the field.

Take a realm whose only keystore type is a.b.FooKeyStore. If the form comes back with a blank type, finish today passes that blank straight to createProvider as the type. With the new lines, the blank is recognised as a missing choice. Because exactly one type exists, finish uses a.b.FooKeyStore, and the provider is created with the only type the realm can take. Now take the same realm with a submitted type of x.Bogus. Today that string goes into createProvider inside the transaction. With the new lines, finish finds no match among the realm's types. It adds the general "security.providers.createkeystore.errors" message and a field message keyed "security.providers.createkeystore.type.unsupported" on "type", then returns "retry". No transaction is ever opened.

I want the type list to be read fresh in finish, not kept from begin. The realm's configuration can change while the user sits on the create page. A list stored on the controller would also trust state that was captured earlier. finish already has realmHandle, and begin already turns that handle into a RealmMBean through MBeanUtils.getCommoMBean. Doing the same in finish uses a call the file already makes in exactly that form. I also refresh the form's label/value list from those fresh types. A retry page then shows what the realm offers now, and the rollback path after a creation failure gets the same refreshed list.

I could instead check the type only against the LabelValueBean list already on the form. That list is page-flow state that begin filled in. It could be stale, and it carries the same trust problem as the submitted value itself. I also considered preselecting a type on the form in begin. That would need a setter the file never calls, and an HTML select already shows its first option. So the only defaulting is the single-type rule in finish, applied to the resolved value that is passed to createProvider.

The order of checks matters. The name checks stay first and unchanged, so their messages and early returns behave as they do now. The type check comes after them and before the comment that says the transaction starts only after validation. That comment stays true, and so does the earlier remark that the early returns leave nothing to roll back. createProvider then receives the resolved type rather than form.getType(). The resolved value is always one of the realm's own strings, and it is never a trimmed copy of user input that merely happens to match.

Matching is exact string equality against each reported type, after trimming the submitted value. A value with stray whitespace still matches, and what goes to createProvider is the realm's own string. A blank or null value counts as missing. The first field message then depends on the case. A missing choice with more than one type available gives "security.providers.createkeystore.type.required". A non-blank value that matches nothing gives "security.providers.createkeystore.type.unsupported". Both are added beside the general errors message, the way the name checks pair their messages.

In begin, the empty case becomes reachable through the forward the annotation already declares. If the realm reports no keystore types, begin adds an error keyed "security.providers.createkeystore.notypes" and returns "failure", which redirects to RealmkeystoreTabPage. The cancel action redirects to that same target. realmHandle is still assigned before the check, so the controller state matches a normal begin. A null return from getKeyStoreTypes is treated the same as an empty array, through a small helper that both actions use. Without it, begin would fail on types.length before reaching any message.

The label-building loop moves out of begin into a helper. finish needs the same label/value pairs to refresh the retry page. Keeping one copy keeps the rule the same in both places: the label is the text after the last dot, and a name with no dot keeps the whole string. The helper keeps the realm's reported order, because the order in the select is something users see and nothing here asks to change it.

The three message keys are new. The security message bundle named in the controller annotation probably needs matching entries for notypes, type.required and type.unsupported, and that still has to be checked. The field name "type" for the field messages assumes the create page's type control is bound to the form's type property. That is likely, given form.getType(), but it too should be confirmed against the page.

Callers notice three changes. A realm without keystore types no longer opens the create page. A blank type with exactly one available type is now accepted and created with that type, where before the blank went to createProvider. A missing or unknown type is now refused before any change is started.

The comments need mending to match. The header comment names type validation and the no-types redirect. The realmHandle comment says finish also reads the realm's current types through the handle. The Javadoc of begin and finish gets a sentence each on the new outcomes.

A test should pin down several things. begin with a realm reporting no types, and also null, returns "failure" with the notypes message and does not touch the form's type list. begin with types {"a.b.FooKeyStore", "Plain"} produces labels "FooKeyStore" and "Plain", in that order. finish with a valid name and a blank type, against a single-type realm, calls createProvider with that one type. The same input against a two-type realm returns "retry" with type.required and never starts a transaction. A value with surrounding spaces matches, while an unknown value gives type.unsupported. The existing name checks still take precedence when both name and type are wrong.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through adding a keystore provider to a security realm. begin resolves the realm
  * from the handle context, stores its handle in a controller field and lists the realm's keystore
- * types as label/value pairs for the create page. finish checks the entered name, then creates the
- * provider inside an MBean change transaction that it commits on success or rolls back on failure.
+ * types as label/value pairs for the create page, or returns to the realm's keystore tab when the
+ * realm offers no keystore types. finish checks the entered name and the selected type against the
+ * realm's current keystore types, then creates the provider inside an MBean change transaction that
+ * it commits on success or rolls back on failure.
  * cancel redirects to the realm's keystore tab with a notice. finish depends on begin having run
  * first, because it reads the realm handle that begin stored.
  */
@@ -37,13 +39,14 @@
 {
 	private static Log LOG = LogFactory.getLog(Flow.class);
 	protected Form _form = null;
-	// Set by begin and read by finish; finish calls getObjectName on it, so it must be set before
-	// the create page is submitted.
+	// Set by begin and read by finish; finish calls getObjectName on it and reads the realm's
+	// current keystore types through it, so it must be set before the create page is submitted.
 	protected Handle realmHandle = null;
  
     /**
      * This is the transition path that first kicks off the flow.  It is necessary
-     * that this method name remain 'begin'.
+     * that this method name remain 'begin'.  A realm that offers no keystore types
+     * sends the user back to the realm's keystore tab instead of the create page.
      */
     @Jpf.Action(
       useFormBean = "_form",
@@ -66,7 +69,154 @@
     	 
       // Each entry is a fully qualified type name, and it becomes the value submitted as the
       // provider type.
-      final String[] types =  realm.getKeyStoreTypes();       
+      final String[] types =  getKeyStoreTypes( realm );
+
+      // With nothing to choose from the create page could never succeed, so the user is sent
+      // back to the realm's keystore tab with an explanation instead.
+      if ( types.length == 0 )
+      {
+        addMessage( ConsoleMessage.ERROR, "security.providers.createkeystore.notypes" );
+        return new Forward( "failure" );
+      }
+      
+      form.setTypes( buildTypeOptions( types ) );          
+      form.setHandle(realmHandle);
+      return new Forward( "success", form );    
+    }
+
+    
+    /**
+     * This transition method is called when the user cancels creating the keystore.
+     */
+    @Jpf.Action(
+        forwards = {
+          @Jpf.Forward( name = "success", 
+              path = "RealmkeystoreTabPage", redirect = true  )
+        }
+    )
+    public Forward cancel()
+    {
+      
+        addMessage(  ConsoleMessage.NORMAL, "security.providers.createkeystore.cancelled"  );
+        return new Forward( "success"  );
+    }
+
+    /**
+     * This transition method is called when the user finishes creating the keystore.
+     * The selected type must be one the realm currently offers; when none is selected
+     * and the realm offers exactly one type, that type is used.
+     */
+    @Jpf.Action(
+      useFormBean = "_form",
+      forwards = {
+        @Jpf.Forward( name = "retry", 
+                      path ="/jsp/security/providers/createkeystore/CreateKeyStore.jsp" ),
+        @Jpf.Forward( name = "success", 
+                      path = "RealmkeystoreTabPage", redirect = true )          
+    } )
+    public Forward finish( Form form ) throws Exception
+    {
+      final ObjectName realm =   ((JMXHandle) realmHandle).getObjectName();     
+
+      // The name is trimmed before checking, so an all-blank entry counts as missing, and the
+      // trimmed value is the one that gets created.
+      String dispName = form.getName();
+      if ( dispName != null )
+          dispName = dispName.trim();
+      
+      if (  dispName == null  || dispName.length() == 0 )
+      {
+          addMessage( ConsoleMessage.ERROR, "security.providers.createkeystore.errors" );
+          // The first message is the general error for the page; this second one is attached to
+          // the name field.
+          addMessage( "name",  ConsoleMessage.ERROR, "security.providers.createkeystore.name.required" );
+          return new Forward( "retry", form );
+      }
+      
+      // Uniqueness is checked against the realm's existing provider names before any transaction
+      // is opened, so these early returns leave nothing to roll back.
+      if( !SecurityUtils.isUniqueProviderName( realm, dispName ) )  
+      {  
+        addMessage( ConsoleMessage.ERROR, "security.providers.createkeystore.errors" );
+        addMessage( "name",  ConsoleMessage.ERROR, "security.providers.createkeystore.name.duplicate" );
+        return new Forward( "retry", form );
+      }      
+
+      // The realm's keystore types are read again rather than trusted from the page, so a type that
+      // was never offered, or is no longer offered, is refused before any transaction is opened.
+      final String[] types = getKeyStoreTypes(
+          (RealmMBean) MBeanUtils.getCommoMBean( (JMXHandle) realmHandle ) );
+      form.setTypes( buildTypeOptions( types ) );
+
+      String submittedType = form.getType();
+      if ( submittedType != null )
+          submittedType = submittedType.trim();
+      final boolean typeMissing = submittedType == null || submittedType.length() == 0;
+
+      String type = findType( types, submittedType );
+      // With a single type there is nothing to choose, so a blank choice means that type.
+      if ( type == null && typeMissing && types.length == 1 )
+          type = types[0];
+
+      if ( type == null )
+      {
+        addMessage( ConsoleMessage.ERROR, "security.providers.createkeystore.errors" );
+        if ( typeMissing )
+          addMessage( "type",  ConsoleMessage.ERROR, "security.providers.createkeystore.type.required" );
+        else
+          addMessage( "type",  ConsoleMessage.ERROR, "security.providers.createkeystore.type.unsupported" );
+        return new Forward( "retry", form );
+      }
+
+      // The transaction starts only after validation, and every path below either rolls it back or
+      // commits it.
+      MBeanChangeManager.startTransaction();
+     
+      try
+      {
+        // The resolved type is the realm's own string, never the raw submitted value.
+        SecurityUtils.createProvider( realm, SecurityUtils.KEYSTORE, type, dispName  ); 
+        
+      }
+      catch (Exception e) {             
+        LOG.error(e);
+        if ( LOG.isErrorEnabled() )
+          LOG.error( e  );
+
+        // The transaction is rolled back before returning, so it is not left open when the form is
+        // shown again for another try.
+        MBeanChangeManager.rollbackTransaction();
+        addMessage( ConsoleMessage.ERROR, "security.providers.createkeystore.errors"  );
+        addMessage( e );
+        return new Forward( "retry", form );
+      }
+      
+      MBeanChangeManager.commitTransaction();
+ 
+      // The handle is cleared from the form only after the commit has succeeded.
+      form.setHandle(null);
+     
+      addMessage( ConsoleMessage.SUCCESS, "security.providers.createkeystore.success"   );
+      return new Forward( "success"  );
+    }
+
+    /**
+     * Returns the realm's keystore types, never null, so a realm that reports none is treated
+     * the same as one that reports an empty list.
+     */
+    protected String[] getKeyStoreTypes( RealmMBean realm )
+    {
+      final String[] types = realm.getKeyStoreTypes();
+      return types == null ? new String[0] : types;
+    }
+
+    /**
+     * Builds the label/value pairs for the type list, in the order the realm reports the types.
+     * Each value is a fully qualified type name, and it becomes the value submitted as the
+     * provider type.
+     */
+    protected ArrayList buildTypeOptions( String[] types )
+    {
       final ArrayList result = new ArrayList(types.length);
       
       // Label each type with the last part of its qualified name
@@ -79,97 +229,22 @@
         LabelValueBean lvb = new LabelValueBean(dispName, type  );
         result.add(lvb);
       }     
-      
-      form.setTypes( result );          
-      form.setHandle(realmHandle);
-      return new Forward( "success", form );    
-    }
-
-    
-    /**
-     * This transition method is called when the user cancels creating the keystore.
-     */
-    @Jpf.Action(
-        forwards = {
-          @Jpf.Forward( name = "success", 
-              path = "RealmkeystoreTabPage", redirect = true  )
-        }
-    )
-    public Forward cancel()
-    {
-      
-        addMessage(  ConsoleMessage.NORMAL, "security.providers.createkeystore.cancelled"  );
-        return new Forward( "success"  );
-    }
-
-    /**
-     * This transition method is called when the user finishes creating the keystore.
-     */
-    @Jpf.Action(
-      useFormBean = "_form",
-      forwards = {
-        @Jpf.Forward( name = "retry", 
-                      path ="/jsp/security/providers/createkeystore/CreateKeyStore.jsp" ),
-        @Jpf.Forward( name = "success", 
-                      path = "RealmkeystoreTabPage", redirect = true )          
-    } )
-    public Forward finish( Form form ) throws Exception
-    {
-      final ObjectName realm =   ((JMXHandle) realmHandle).getObjectName();     
-
-      // The name is trimmed before checking, so an all-blank entry counts as missing, and the
-      // trimmed value is the one that gets created.
-      String dispName = form.getName();
-      if ( dispName != null )
-          dispName = dispName.trim();
-      
-      if (  dispName == null  || dispName.length() == 0 )
-      {
-          addMessage( ConsoleMessage.ERROR, "security.providers.createkeystore.errors" );
-          // The first message is the general error for the page; this second one is attached to
-          // the name field.
-          addMessage( "name",  ConsoleMessage.ERROR, "security.providers.createkeystore.name.required" );
-          return new Forward( "retry", form );
-      }
-      
-      // Uniqueness is checked against the realm's existing provider names before any transaction
-      // is opened, so these early returns leave nothing to roll back.
-      if( !SecurityUtils.isUniqueProviderName( realm, dispName ) )  
-      {  
-        addMessage( ConsoleMessage.ERROR, "security.providers.createkeystore.errors" );
-        addMessage( "name",  ConsoleMessage.ERROR, "security.providers.createkeystore.name.duplicate" );
-        return new Forward( "retry", form );
-      }      
-
-      // The transaction starts only after validation, and every path below either rolls it back or
-      // commits it.
-      MBeanChangeManager.startTransaction();
-     
-      try
-      {
-        SecurityUtils.createProvider( realm, SecurityUtils.KEYSTORE, form.getType(), dispName  ); 
-        
-      }
-      catch (Exception e) {             
-        LOG.error(e);
-        if ( LOG.isErrorEnabled() )
-          LOG.error( e  );
-
-        // The transaction is rolled back before returning, so it is not left open when the form is
-        // shown again for another try.
-        MBeanChangeManager.rollbackTransaction();
-        addMessage( ConsoleMessage.ERROR, "security.providers.createkeystore.errors"  );
-        addMessage( e );
-        return new Forward( "retry", form );
-      }
-      
-      MBeanChangeManager.commitTransaction();
- 
-      // The handle is cleared from the form only after the commit has succeeded.
-      form.setHandle(null);
-     
-      addMessage( ConsoleMessage.SUCCESS, "security.providers.createkeystore.success"   );
-      return new Forward( "success"  );
+      return result;
+    }
+
+    /**
+     * Returns the realm type equal to the submitted value, or null when the value is missing or
+     * is not one of the given types.
+     */
+    protected String findType( String[] types, String submitted )
+    {
+      if ( submitted == null || submitted.length() == 0 )
+        return null;
+      for (int i = 0; i < types.length; i++) {
+        if ( submitted.equals( types[i] ) )
+          return types[i];
+      }
+      return null;
     }
  
 }
